In the rows section of the side panel, confirming a row's number or unit without changing it still runs a full change on the layout, as if the row had been edited. Typing a number for a row set to AUTO also produces an AUTO row carrying a number that means nothing.

An entry should change the row only when its size really differs afterwards. A number typed for an AUTO row should leave it alone, and leaving AUTO should always start at the chosen unit's default value. Real edits must work as they do today.

Both edit handlers here follow the same pattern: they build a GridRow around a ResponsiveValue, wrap it with mItem in a ChangeGridRowAction, and run that action. Neither looks at whether the new value differs from the one the row already has. So valueModified with the number already in place, or unitModified with the unit already selected, still replaces the row with an equivalent one. That is probably visible to the user as an empty undo step and a dirty editor, though this depends on what the action does when it runs.

The case is easy to reach because of how numbers are displayed. getValue uses Double.toString, so a row of 12 appears as "12.0". Someone who tidies that to 12 and confirms hands over 12.0 again, which is no change at all. The base class may already filter some of these calls; that still has to be checked, but these handlers should not rely on it, since they are the ones that know what a row's size consists of.

The second weakness is AUTO. valueModified keeps the current unit whatever it is, so entering 40 on an AUTO row builds a ResponsiveValue of 40 with unit AUTO. The comment in unitModified says the auto value has no number worth keeping, yet that is exactly what we create. It also has a consequence: unitModified recognises an auto row by comparing the whole value with RESPONSIVE_AUTO. If equality takes the number into account, which it probably does, the row with 40 no longer matches, and the next unit starts at 40 instead of its default.

I want one place that decides whether a change is real, so both handlers only work out the wanted ResponsiveValue and pass it to a private changeRowValue. That method compares it with the current value and, only if they differ, builds the row and runs the ChangeGridRowAction as now. Separate checks in each handler would be shorter to begin with, but they would repeat the rule and could drift apart, and the building and running of the action is already duplicated between them.

For the comparison I use the unit and the number rather than equals on ResponsiveValue. I would have to confirm how equals is defined there, and the rule I need is not plain equality anyway: two AUTO values count as the same whatever numbers they carry. Double.compare does for the numbers. It needs no tolerance, because any number the user really alters should go through. For auto rows I ask the unit alone, in a small isAutoRow helper, so a row that already carries a stray number is still treated as auto.

Take a row of 25 in some non-auto unit. Entering 25 today builds a new row and runs the action; afterwards it does neither. Entering 40 gives 40 in the same unit both before and after. Now take an AUTO row: entering 40 today yields AUTO with 40, while afterwards the row is left alone. If it then switches to another unit, it starts at that unit's default value. Going from 25 in one non-auto unit to another still keeps 25, and choosing AUTO for it still gives RESPONSIVE_AUTO.

One edge is worth knowing. A row that already holds AUTO with a stray number is not cleaned up when AUTO is chosen again, because that counts as no change; it loses the number once it moves to another unit. Another point to check is the text field: when nothing runs, a typed "12" may remain instead of going back to "12.0", which is harmless. The opening file comment says every edit runs an action, so it has to be corrected too.

Tests should pin down that no action runs for the same number, for the same unit, and for a number on an AUTO row. They should also cover the edits that must still run one: a new number, a switch between two non-auto units keeping the number, a switch to AUTO, and a switch away from AUTO starting at the default, including from an AUTO row that carries a stray number.

@@ -1,8 +1,9 @@
 /*
  * One side panel entry for a single GridRow, which reads the row's value and unit for display and
- * turns the user's edits into actions. Every edit builds a new GridRow holding only the new
- * responsive value and runs a ChangeGridRowAction that pairs it with the current row. Deletion
- * runs a RemoveRowAction. Each action is created and run at once, without passing through an
+ * turns the user's edits into actions. An edit that really changes the row's size builds a new
+ * GridRow holding only the new responsive value and runs a ChangeGridRowAction that pairs it with
+ * the current row; an edit that leaves the size as it is runs nothing. Deletion runs a
+ * RemoveRowAction. Each action is created and run at once, without passing through an
  * action registry.
  */
 package de.dorrevia.mtext.tonic.workbench.responsivelayoutdesigner.editors;
@@ -35,6 +36,11 @@
       return Double.toString(mItem.getResponsiveValue().getValue());
    }
 
+   // Only the unit decides: an auto row stays auto even if its value carries a stray number.
+   private boolean isAutoRow() {
+      return ResponsiveUnit.AUTO.equals(mItem.getResponsiveValue().getResponsiveUnit());
+   }
+
    @Override
    protected void deleteItem() {
       RemoveRowAction removeAction = new RemoveRowAction(mEditor, mItem);
@@ -44,24 +50,34 @@
    @Override
    protected void valueModified(double value) {
       // The current unit is kept and only the number changes, so entering 40 for a row of 25 in
-      // some unit gives 40 in that same unit.
-      GridRow.Builder gridRowBuilder = GridRow.builder();
-      GridRow newGridRow = gridRowBuilder
-         .setResponsiveValue(new ResponsiveValue(value, mItem.getResponsiveValue().getResponsiveUnit())).build();
-      ChangeGridRowAction action = new ChangeGridRowAction(mEditor, mItem, newGridRow);
-      action.run();
+      // some unit gives 40 in that same unit. For an auto row this is no change at all.
+      changeRowValue(new ResponsiveValue(value, mItem.getResponsiveValue().getResponsiveUnit()));
    }
 
    @Override
    protected void unitModified(ResponsiveUnit unit) {
-      GridRow.Builder gridRowBuilder = GridRow.builder();
       // Three cases: switching to AUTO gives RESPONSIVE_AUTO with no number; leaving AUTO for
       // another unit starts at that unit's default value, because the auto value has no number
       // worth keeping; switching between two non-auto units keeps the number, so 25 in one unit
       // becomes 25 in the other.
-      GridRow newGridRow = gridRowBuilder.setResponsiveValue(ResponsiveUnit.AUTO.equals(unit) ? RESPONSIVE_AUTO
-         : new ResponsiveValue(RESPONSIVE_AUTO.equals(mItem.getResponsiveValue()) ? unit.getDefaultValue()
-            : mItem.getResponsiveValue().getValue(), unit)).build();
+      if (ResponsiveUnit.AUTO.equals(unit)) {
+         changeRowValue(RESPONSIVE_AUTO);
+      } else if (isAutoRow()) {
+         changeRowValue(new ResponsiveValue(unit.getDefaultValue(), unit));
+      } else {
+         changeRowValue(new ResponsiveValue(mItem.getResponsiveValue().getValue(), unit));
+      }
+   }
+
+   private void changeRowValue(ResponsiveValue newValue) {
+      ResponsiveValue currentValue = mItem.getResponsiveValue();
+      boolean sameUnit = currentValue.getResponsiveUnit().equals(newValue.getResponsiveUnit());
+      boolean sameNumber = Double.compare(currentValue.getValue(), newValue.getValue()) == 0;
+      // The number of an auto value means nothing, so two auto values never differ.
+      if (sameUnit && (isAutoRow() || sameNumber)) {
+         return;
+      }
+      GridRow newGridRow = GridRow.builder().setResponsiveValue(newValue).build();
       ChangeGridRowAction action = new ChangeGridRowAction(mEditor, mItem, newGridRow);
       action.run();
    }
